The training history adapter takes its two lists only once, when it is built. When a training is saved or deleted, the screen has no way to give the adapter fresh lists. It has to build a new adapter, which probably also throws away which groups the user had expanded. Changing the list returned for a group updates the data, but nothing tells the list view to redraw. The adapter should accept replacement free and programmed lists at any time and refresh the list on the spot, keeping its own private copies as it does today.

Today the constructor is the only way data gets into the adapter. It copies the free list into `mFreeTrainingList`, which is set up at its declaration. The programmed list goes into a fresh `LinkedList` that the constructor assigns to `mProgrammedTrainingList`. After that, nothing in the class writes to either field. Every per-group method reads the two lists through its switch on `GROUP_FREE_TRAINING` and `GROUP_PROGRAMMED_TRAINING`. So once a history screen is showing, the data is fixed for the life of the adapter.

The only other route in is `getGroup`. Its comment says it returns the adapter's own list, so the caller's changes show up in the adapter. That is true for the data. But the adapter extends `BaseExpandableListAdapter`, and a list view only re-reads an adapter when it is told to. A caller that adds a training to the returned list sees nothing until some unrelated event forces a redraw. That is also an awkward thing to ask of callers. They have to know which group position is which, and the group constants are private.

I want a public method that takes the same two lists as the constructor, copies them into the adapter, and calls `notifyDataSetChanged()`. The constructor and the new method should share one private copy routine, so the two can never copy differently. To make that work, I initialise `mProgrammedTrainingList` at its declaration just as `mFreeTrainingList` already is. I then mark both fields `final`. After that the lists are never reassigned, only emptied and refilled. A reference handed out by `getGroup` therefore stays the live list after a refresh.

I could instead assign brand-new `LinkedList`s to the fields on every refresh. That would break the promise in the `getGroup` comment for anyone holding an older reference. It would also keep the asymmetry between the two fields. I could also add per-group add and remove methods. But the screen almost certainly reloads both lists from persistence after a save, so a whole replacement matches how the data arrives. It also keeps the API as narrow as the constructor's.

The copy routine must not clear and then refill straight from the argument. Suppose a caller passes back what `getGroup(0)` returned, which is the adapter's own list. Clearing first would empty the source before `addAll` reads it, and the group would end up empty. So the routine first builds both copies with `new LinkedList<Training>(...)`, and only then clears and fills the fields. This also settles null handling. The constructor today throws `NullPointerException` from `addAll` on a null argument, and the copy constructor of `LinkedList` throws the same exception. Because both copies are made before either field is touched, a null in either argument throws and leaves the current contents as they were. The free group is never updated while the programmed group is not.

For the constructor the visible behaviour is unchanged. It still copies both lists, still throws `NullPointerException` for a null argument, and still leaves later changes to the caller's lists unseen by the adapter. Calling `notifyDataSetChanged()` from the constructor would be pointless, since no observer is registered yet. That is why the notify call lives only in the public method and not in the shared routine.

Take an example. An adapter is built with free trainings [A, B] and programmed trainings [C]. The user then finishes a free training D, and the screen reloads free as [A, B, D]. Under the present lines the adapter still reports `getChildrenCount(0)` as 2, and D never appears unless a new adapter is built. With the new method, `setTrainingLists([A, B, D], [C])` makes `getChildrenCount(0)` return 3 and `getChild(0, 2)` return D. The list view is notified and redraws at once, and the group header positions stay 0 and 1. In a second example, `setTrainingLists(adapter.getGroup(0), adapter.getGroup(1))` leaves the counts at 3 and 1 instead of emptying both groups.

Nothing else in the class needs to change. `getChildId`, `getChildView` and `getChildrenCount` already read the fields on every call, so they pick up the new contents. `hasStableIds()` returns false, which is the safe answer when the children under a position can change. I also fix two comments that would now be wrong or incomplete. The class header says each group reads from a copy of the list passed to the constructor, which will no longer be the only source. The `getGroup` comment should say that changes made through the returned list still need a notify call, and that the new method does this.

A test should pin down several things. A refresh replaces the contents of both groups, and `getChildrenCount` and `getChild` reflect the new lists. Changing the argument lists after the call does not reach the adapter. Passing the adapter's own group lists back in keeps their contents. A null in either argument throws `NullPointerException` and leaves both groups exactly as they were. A registered `DataSetObserver` receives `onChanged` once per call to the new method.

The name needs to be public because the history screen calls it. I pick `setTrainingLists`, with the same parameter order as the constructor, free first and programmed second.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with two fixed groups: free trainings at position 0 and programmed
  * trainings at position 1. Each group reads from its own copy of the list passed to the
- * constructor. Every per-group method switches on the group position to choose a list. Group and
+ * constructor, or to setTrainingLists, which replaces both copies and refreshes the list later on.
+ * Every per-group method switches on the group position to choose a list. Group and
  * child views reuse convertView through a holder kept in the view's tag, and a child row shows the
  * training label plus its date and time in short formats.
  */
@@ -32,9 +33,9 @@
 
     private final static int GROUP_PROGRAMMED_TRAINING = 1;
 
-    private List<Training> mFreeTrainingList = new LinkedList<Training>();
-
-    private List<Training> mProgrammedTrainingList;
+    private final List<Training> mFreeTrainingList = new LinkedList<Training>();
+
+    private final List<Training> mProgrammedTrainingList = new LinkedList<Training>();
 
     /**
      * Both formatters take the default locale when the adapter is built and are shared by every
@@ -53,10 +54,35 @@
     public TrainingListAdapter(List<Training> freeTrainingList,
             List<Training> programmedTrainingList) {
         // Copies both lists, so later changes the caller makes do not reach the adapter. A null
-        // argument makes addAll throw NullPointerException.
-        mFreeTrainingList.addAll(freeTrainingList);
-        mProgrammedTrainingList = new LinkedList<Training>();
-        mProgrammedTrainingList.addAll(programmedTrainingList);
+        // argument throws NullPointerException.
+        copyTrainingLists(freeTrainingList, programmedTrainingList);
+    }
+
+    /**
+     * Replaces the trainings of both groups with copies of the given lists and tells the list
+     * view to redraw. The adapter keeps its own list objects, so a list obtained from getGroup
+     * stays the live one after the call.
+     * 
+     * @param freeTrainingList List of free trainings
+     * @param programmedTrainingList List of programmed trainings
+     */
+    public void setTrainingLists(List<Training> freeTrainingList,
+            List<Training> programmedTrainingList) {
+        copyTrainingLists(freeTrainingList, programmedTrainingList);
+        notifyDataSetChanged();
+    }
+
+    private void copyTrainingLists(List<Training> freeTrainingList,
+            List<Training> programmedTrainingList) {
+        // Both copies are made before either field is cleared. A null argument then throws
+        // NullPointerException with the current contents untouched, and passing back the lists
+        // returned by getGroup does not empty them.
+        List<Training> freeCopy = new LinkedList<Training>(freeTrainingList);
+        List<Training> programmedCopy = new LinkedList<Training>(programmedTrainingList);
+        mFreeTrainingList.clear();
+        mFreeTrainingList.addAll(freeCopy);
+        mProgrammedTrainingList.clear();
+        mProgrammedTrainingList.addAll(programmedCopy);
     }
 
     @Override
@@ -197,7 +223,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so the caller's changes show up in the
-     * adapter. An unknown position returns null.
+     * adapter. The list view is not told of such changes: the caller calls notifyDataSetChanged
+     * afterwards, or uses setTrainingLists instead. An unknown position returns null.
      */
     @Override
     public List<Training> getGroup(int groupPosition) {
